When the payment routing test fails, the message gives only bare numbers: it doesn't say which channels answered, and the description passed with each code is thrown away. A failure should show every answer received, with its channel, code and description, so it can be diagnosed without a debugger.

The test calls pay for five channel names, and the callback receives both a code and a desc. Only the code is kept, in a map keyed by channel, and desc is dropped. None of the assertions carries a message, so a failure reports bare numbers and nothing about the payment side. The text most likely to explain a wrong code is therefore lost just when it is needed.

The size check shows this best. If qqPay never answers, it fails today with expected 5 but was 4, and I have to work out which channel is missing. With a running record of answers as the message, the same failure lists entries for aliPay, wxPay, bankPay and the empty name, so the gap is obvious. Similarly, if bankPay answers twice, the map holds only the last code, while the record shows both answers in the order they came.

I considered keeping desc in a second map, but that would overwrite a repeated answer just as the code map does. Printing from the callback would separate the explanation from the failed check and add noise to passing runs. A text record built in the callback and handed to each assertion stays silent on success and needs no new import. I quote the channel name because one of the five is empty and would otherwise vanish from the line. A null description is simply appended as the word null, and a fixed prefix keeps the message readable even if nothing answered.

The record has to be turned into a string after the looper has been idled, otherwise queued answers could be missing from it. Every expected value and the order of the checks stay as they are, including the looser qqPay check, so the test passes and fails in the same cases as before. The paid event count gets the same message, since an unexpected success is easier to trace next to the answers. No extra test is needed for this; the existing assertions still pin the behaviour.

@@ -57,22 +57,29 @@
         EventBuses.globalBus.register(this);
         PaymentRouter router = new PaymentRouter();
         String order = "{\"order_id\":\"o1\"}";
+        // Every answer in arrival order, shown when a check fails; unlike the map it keeps the
+        // description and any repeated answer.
+        StringBuilder answers = new StringBuilder("answers: ");
         for (String channel : new String[]{"aliPay", "wxPay", "qqPay", "bankPay", ""}) {
-            router.pay(activity, channel, order, (code, desc) -> codes.put(channel, code));
+            router.pay(activity, channel, order, (code, desc) -> {
+                codes.put(channel, code);
+                answers.append("'" + channel + "': " + code + " " + desc + "; ");
+            });
         }
         // Pay answers may be posted to the main looper; idling runs them before the map is read.
         shadowOf(Looper.getMainLooper()).idle();
         EventBuses.globalBus.unregister(this);
 
-        assertEquals(5, codes.size());
-        assertEquals(NEPAggregatePayResult.PayCode.ERROR_FAIL.getPayCode(), (int) codes.get("aliPay"));
-        assertEquals(NEPAggregatePayResult.PayCode.ERROR_FAIL.getPayCode(), (int) codes.get("wxPay"));
+        String seen = answers.toString();
+        assertEquals(seen, 5, codes.size());
+        assertEquals(seen, NEPAggregatePayResult.PayCode.ERROR_FAIL.getPayCode(), (int) codes.get("aliPay"));
+        assertEquals(seen, NEPAggregatePayResult.PayCode.ERROR_FAIL.getPayCode(), (int) codes.get("wxPay"));
         // This is only ruled out as success, since the exact code for a wallet that is not
         // installed is not pinned.
-        assertNotEquals(NEPAggregatePayResult.PayCode.SUCCESS.getPayCode(), (int) codes.get("qqPay"));
-        assertEquals(NEPAggregatePayResult.PayCode.ERROR_CHANNEL.getPayCode(), (int) codes.get("bankPay"));
+        assertNotEquals(seen, NEPAggregatePayResult.PayCode.SUCCESS.getPayCode(), (int) codes.get("qqPay"));
+        assertEquals(seen, NEPAggregatePayResult.PayCode.ERROR_CHANNEL.getPayCode(), (int) codes.get("bankPay"));
         // The empty channel name is refused as a bad parameter rather than as an unknown channel.
-        assertEquals(NEPAggregatePayResult.PayCode.ERROR_PARAMETER.getPayCode(), (int) codes.get(""));
-        assertEquals(0, paidEvents);
+        assertEquals(seen, NEPAggregatePayResult.PayCode.ERROR_PARAMETER.getPayCode(), (int) codes.get(""));
+        assertEquals(seen, 0, paidEvents);
     }
 }
